The user detail row decides once, at construction, whether its edit and pet buttons work. There is no way to switch a visible list between read-only and editable: rows inflated read-only never get a click listener, and recycled rows keep whatever state they were inflated with. The detail editor is also handed the item at position 1, not the row that was tapped. With a single item it gets no "INFO" at all. The row should follow the current editability whenever it is bound, and editing should open the tapped row's UserInfo.

Today the adapter keeps a single isEditable flag, set in the constructor and never touched again. The flag is only read inside the `convertView == null` branch of getView. An editable row gets onClick on both buttons. A read-only row gets both buttons set to GONE and no listener at all. The else branch just pulls the ViewHolder out of the tag, so a recycled view keeps the wiring and visibility it was born with. Changing the flag later would do nothing for rows already inflated, and there is no way to change it anyway.

The second weakness is in onClick. For the editInfo button, after the login check passes, the code builds a Bundle and, only when getCount() is greater than 1, puts `(UserInfo) getItem(1)` under "INFO". The tapped view plays no part in choosing the item. The comment above it admits as much.

The position argument in getView is the list position whose UserInfo the row is showing. In the one place the adapter is constructed, MessageListAdapter registers it as a handler with the shared items list and its own `editable` flag. So positions here are probably positions in a mixed list, and index 1 is only right when the detail row happens to sit there.

I want two outcomes. First, editability can be switched at any time, and every bind applies the current value. Second, the editor receives the UserInfo of the row whose button was pressed.

For the first, I add a public setEditable(boolean) together with an isEditable() getter. The adapter then needs a way to ask the list to rebind. The constructor already receives the outer BaseAdapter and passes it to super. I don't want to guess at a field name in BaseItemAdapter, so I keep my own reference, ownerAdapter, and call notifyDataSetChanged() on it when the flag actually changes. Setting the same value again is a no-op. The reference is null-checked, which costs nothing.

getView changes shape. The two button views move into the ViewHolder. Both always get `this` as their click listener at inflation time. Then, on every bind, after the five texts are copied, the buttons get VISIBLE or GONE from the current isEditable.

I considered keeping the old structure and just re-running the branch on recycled rows. That would mean adding and removing listeners on each bind. Always having the listener and controlling reachability through visibility is simpler. A GONE view cannot be tapped, so the listener is harmless on a read-only row.

Setting VISIBLE explicitly matters for recycled rows that were hidden before. For editable rows this is probably the same as today, since the old editable path never touched visibility and so relied on the layout default being visible.

Because listeners are now always present, I add a short guard at the top of onClick. If isEditable is false, the click is dropped. That covers a tap that was already queued when setEditable(false) ran but before the rebind hid the buttons. The pet branch otherwise stays as it is: no login check, and the saved pet from LockScreenPrefs is passed when there is one.

For the tapped item, the edit button needs to know its row. The convertView's own tag already holds the ViewHolder, but the editView's tag is free. On each bind I store the position there as an Integer. onClick then resolves it through a small private helper, findTappedItem. The helper returns null if the tag is not an Integer, or if the position is negative or not below getCount(). The bound check matters because the list can change between a bind and a click, and a stale position must not reach getItem.

When the helper returns null, the bundle stays empty. That matches today's fallback, where the editor gets no "INFO" and the empty bundle is still attached. The login check, the message resource and the intent target are unchanged.

An alternative for the item lookup would be to keep the UserInfo itself in the tag, or in the holder. Storing the position keeps the tag small. It also means the lookup always goes through getItem against the current list. If the underlying object is replaced between bind and tap, the editor gets what the list holds now.

Consider a list of three entries where the UserInfo row sits at position 2 and position 1 holds something else. Under the current lines, tapping edit evaluates getCount() > 1 as true and casts getItem(1) to UserInfo. That hands the editor the wrong object, or probably fails on the cast if it is not a UserInfo. Under the new lines, the editView's tag is 2, the bound check passes, and the editor gets the UserInfo from position 2.

Now a list with one item, the UserInfo at position 0. Today getCount() is 1, the condition fails, and the editor opens with no "INFO" even though the row shows data. With the change, the tag is 0, 0 is below getCount() of 1, and "INFO" carries that UserInfo.

For the toggle, suppose the adapter is built with isEditable false and the row is inflated. Today the buttons are GONE with no listener forever. With the change, calling setEditable(true) flips the flag and asks the owner adapter to notify. On the next bind both buttons become VISIBLE and the edit button's tag gets its position, and a tap reaches onClick past the guard.

Outside this class, the constructor signature and the public constructor call stay the same. MessageListAdapter compiles unchanged and, without ever calling the setter, gets the same behaviour as today: buttons shown or hidden per its `editable` flag. The header comment, the field comment and the comments in getView and onClick describe the fixed flag or position 1, so each has to be reworded.

Tests should pin down several things. An editable adapter's edit click sends the UserInfo at the tapped position. A single-item list sends that item. A stale tag beyond getCount() sends an empty bundle. A recycled read-only view shows both buttons after setEditable(true) and a rebind. A click while read-only starts no activity. Calling setEditable with the current value must not trigger a notify.

@@ -1,9 +1,9 @@
 /*
- * Detail row adapter whose edit actions depend on a flag fixed at construction: getView either
- * wires the two edit buttons to onClick or hides them, then copies five UserInfo strings into a
- * recycled ViewHolder. onClick gates the detail editor behind a login check and hands it the item
- * at position 1. The pet editor opens without a check and receives any pet saved in
- * LockScreenPrefs.
+ * Detail row adapter whose edit actions depend on a flag that can be switched after
+ * construction: getView copies five UserInfo strings into a recycled ViewHolder and shows or
+ * hides the two edit buttons on every bind. onClick ignores taps while the row is read-only,
+ * gates the detail editor behind a login check and hands it the UserInfo of the tapped row. The
+ * pet editor opens without a check and receives any pet saved in LockScreenPrefs.
  */
 package com.fennelin.ps.lockscreen.adapter.type.group;
 
@@ -31,17 +31,41 @@
 /**
  * Detail row for a UserInfo: birthday, constellation, blood type, summary and hobbies. When
  * editable, the edit button opens EditUserDetailInfoAct and the pet button the pet form.
+ * Editability can be changed at any time; rows follow it on their next bind.
  */
 public class UserDetailAdapter extends BaseItemAdapter<UserInfo> implements View.OnClickListener {
     /**
-     * Set once in the constructor and applied to each newly inflated row.
+     * Set in the constructor or through setEditable, and applied to every row when it is bound.
      */
     private boolean isEditable;
+
+    /**
+     * The list adapter this handler is registered with, asked to rebind when editability changes.
+     */
+    private BaseAdapter ownerAdapter;
 
 
     public UserDetailAdapter(Context context, List<Object> items, BaseAdapter adapter, boolean isEditable) {
         super(context, items, adapter);
+        this.ownerAdapter = adapter;
         this.isEditable = isEditable;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches the edit buttons on or off; visible rows are rebound so they follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isEditable == editable) {
+            return;
+        }
+        this.isEditable = editable;
+        if (ownerAdapter != null) {
+            ownerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,17 +77,12 @@
             ViewLayerUtils.setSoftwareLayer(convertView);
             holder = new ViewHolder();
 
-            View editView = convertView.findViewById(R.id.editInfo);
-            View editPetView = convertView.findViewById(R.id.editPetInfo);
-            // Hidden buttons never get a listener, so onClick is only reached from an editable
-            // row.
-            if (isEditable) {
-                editView.setOnClickListener(this);
-                editPetView.setOnClickListener(this);
-            } else {
-                editView.setVisibility(View.GONE);
-                editPetView.setVisibility(View.GONE);
-            }
+            holder.editView = convertView.findViewById(R.id.editInfo);
+            holder.editPetView = convertView.findViewById(R.id.editPetInfo);
+            // Both buttons always carry the listener; whether they can be reached is decided on
+            // every bind below, so a recycled row follows the current isEditable.
+            holder.editView.setOnClickListener(this);
+            holder.editPetView.setOnClickListener(this);
 
             holder.birthdayView = (TextView) convertView.findViewById(R.id.birthdayVal);
             holder.constellationView = (TextView) convertView.findViewById(R.id.constellationVal);
@@ -72,8 +91,8 @@
             holder.hobbyView = (TextView) convertView.findViewById(R.id.hobbyVal);
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses its holder and keeps the button wiring from when it was
-            // inflated.
+            // A recycled row reuses its holder; its buttons are brought in line with the current
+            // isEditable below.
             holder = (ViewHolder) convertView.getTag();
         }
         // Fields are copied as they are; a null field shows as empty text, since TextView treats
@@ -84,11 +103,23 @@
         holder.bloodTypeView.setText(item.bloodType);
         holder.summaryView.setText(item.introduction);
         holder.hobbyView.setText(item.interested);
+        // Editability is applied on every bind, not only when the row is inflated, so a change
+        // made through setEditable reaches recycled rows as well.
+        int buttonVisibility = isEditable ? View.VISIBLE : View.GONE;
+        holder.editView.setVisibility(buttonVisibility);
+        holder.editPetView.setVisibility(buttonVisibility);
+        // The edit button remembers the row it belongs to, so onClick can hand the editor the
+        // UserInfo that was tapped.
+        holder.editView.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the row turned read-only is dropped.
+        if (!isEditable) {
+            return;
+        }
         int id = v.getId();
 
         if (id == R.id.editInfo) {
@@ -96,10 +127,11 @@
             boolean isLogin = new LoginChecker(getContext(), 0, R.string.finish_msg_before_input_detail).checkLogin();
             if (isLogin) {
                 Bundle bundle = new Bundle();
-                // Position 1 is read, not the row that was tapped; with one item or none, the
-                // bundle stays empty and the editor gets no "INFO".
-                if (getCount() > 1) {
-                    bundle.putSerializable("INFO", (UserInfo) getItem(1));
+                // The tapped row is read from the position stored in getView; when it cannot be
+                // resolved, the bundle stays empty and the editor gets no "INFO".
+                UserInfo info = findTappedItem(v);
+                if (info != null) {
+                    bundle.putSerializable("INFO", info);
                 }
 
                 // The bundle is attached even when empty.
@@ -118,7 +150,25 @@
         }
     }
 
+    /**
+     * Returns the UserInfo of the row the clicked button was bound to, or null when the stored
+     * position is missing or no longer inside the list.
+     */
+    private UserInfo findTappedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     class ViewHolder {
+        public View editView;
+        public View editPetView;
         public TextView birthdayView;
         public TextView constellationView;
         public TextView bloodTypeView;
